The summary tests repeat the same steps in several places: starting a game and freeing the board's slots, playing on to a summary state, painting and checking its heading, and pressing -5 then checking that a new deal began. The seat-ranking comparator and the team totals are also written inline. The colour checks on the game summary fail with a bare assertion error that does not say what was painted. Each step should be stated once, and a failed colour check should print the expected string and the painted strings, with every existing check kept.

The file has two tests that drive a TrickPlayEngine through the host and inspect what BoardScreen paints into a Play.PaintLog. The same handful of moves recurs throughout them. Each test starts with Host.newGame followed directly by board.releaseSlots(). Three times the tests call Play.until with a target state, paint, and assert that a heading label appears: state 3 with partFinishedLabel, state 4 with kingdomFinishedLabel, state 5 with gameFinishedLabel. Twice the first test presses -5 and asserts that the state is back to 0. Each copy is short, but they are one idea written out three times. If the meaning of any step changes, every copy has to be found and changed in the same way.

The game-summary test also holds an anonymous Comparator in the middle of its loop. It sorts an Integer array of seats by falling game score, and the game has to be final so the inner class can capture it. The partnership branch adds up seats 0 and 2 and seats 1 and 3 by hand. Both are fixed rules of the game summary, and written inline they clutter the part of the test that actually checks rows and colours.

The colour checks are the one place where the duplication also costs clarity. assertShows already builds its message as the expected text plus " not in " plus log.strings, so a missing row shows everything that was painted. The three colour assertions instead call assertTrue(log.strings.contains(...)) with no message. If the winner were painted in the wrong colour, the failure would be a plain AssertionError with no text, and the reader would have to rerun the test to see what was drawn. These checks need a message of the same kind.

My plan is to add small static helpers next to paint and assertShows. freshGame(boolean) calls Host.newGame and board.releaseSlots and returns the game. finish(game, state, label) plays to the state, paints, asserts the label and returns the log, so callers can keep checking rows. nextDeal(game) presses -5 and asserts state 0. seatsByGameScore(game) holds the comparator and returns the ordered seats. teamScore(game, seat) adds a seat's game score to the score of the seat two places on. assertPainted(log, colour, text) checks for colour + " " + text in log.strings and reports it with the same " not in " message that assertShows uses.

Another option is to leave the sequences alone and only add messages to the three assertTrue calls. That fixes the silent failures but leaves the triple copy of play, paint and check label, which is the bigger part of the clutter. I also considered one big helper that plays a whole deal-then-kingdom cycle, but the first test checks different things at each stop: the per-seat total/tally (tricks) rows, then total/game-score rows, then the declarer. Folding that into one helper would hide the assertions the test exists for. Helpers at the level of a single step keep every assertion in the test body.

The checks themselves must stay exactly as strong. finish still calls assertShows on the label, so the heading check and its message do not change. nextDeal still asserts assertEquals(0, game.getState()) right after keyPressed(-5), and the declarer assertions that follow stay in the test, each at the same point: declarer after the deal summary, (declarer + 1) % 4 after the kingdom summary. The seat loops that check total/tally (tricks) and total/gameScore are untouched.

assertPainted has to search for exactly the string the old code searched for. The old partnership check built (ours > theirs ? "ff0000 " : "a0a0ff ") + ours. The new call passes the colour without its trailing space and "" + ours as the text, and the helper joins them with a single space, so for ours = 30 it looks for "ff0000 30" as before. The solo check searched for "ff0000 1. " plus the winner's title, and passing "ff0000" and "1. " plus the title gives the same string.

Take a partnership game where seats 0 and 2 end with 18 and 12 and seats 1 and 3 with 15 and 5. teamScore(game, 0) is 30 and teamScore(game, 1) is 20, the same sums as the inline additions. The test then looks for "ff0000 30" and "ffff80 20". If the board had painted 20 in a0a0ff instead, the current code stops with an AssertionError that has no message. The new code says that "ffff80 20" is not in the list and prints the painted strings with their colour prefixes, so the wrong prefix is visible at once.

Ties are the edge case to watch. When ours equals theirs, neither comparison is true, and the old code expected "a0a0ff" for ours and "ffff80" for theirs. The new conditionals are the same expressions, so a tie still expects both team colours and no ff0000. Turning the two opposite ifs on isPartnership() into if/else does not change which branch runs, since exactly one of the old conditions was true in any game. The sort keeps its stability comment, which now sits inside seatsByGameScore. The claim still holds: Arrays.sort on an Integer array is a stable merge sort, so tied seats keep their index order and the "1. " row lookup still finds the same seat.

Moving the comparator into a helper also means the game variable in the loop no longer has to be final. The helper takes its own final parameter for the inner class. The Arrays and Comparator imports are still used there, so the import list stays as it is.

The helpers need no new dependencies. They call Host.newGame, board.releaseSlots, Play.until, board.keyPressed, getHand, getGameScore and the PaintLog fields in the same way the tests already do. I declare throws Exception on the helpers that run the engine or press keys, as the test methods do, so nothing has to be caught differently. Nothing outside this class calls these new static helpers, so adding them changes nothing elsewhere.

With this in place, a later summary test only has to call freshGame, finish to the right state, and assert its own rows. The tests then read as the sequence the file's header comment describes: finish a deal, check the summary, continue, and rank the game. A new check of a colour also gets a useful failure message without any extra work.

@@ -38,33 +38,77 @@
 		assertTrue(text + " not in " + log.strings, log.texts().contains(text));
 	}
 
+	static void assertPainted(Play.PaintLog log, String colour, String text)
+	{
+		// Compares with the colour prefix, reporting the expected string like assertShows does.
+		String painted = colour + " " + text;
+		assertTrue(painted + " not in " + log.strings, log.strings.contains(painted));
+	}
+
+	static TrickPlayEngine freshGame(boolean partnership) throws Exception
+	{
+		TrickPlayEngine game = Host.newGame(partnership);
+		board.releaseSlots();
+		return game;
+	}
+
+	static Play.PaintLog finish(TrickPlayEngine game, int state, String label) throws Exception
+	{
+		// Plays on to the given summary state and checks that the board shows its heading.
+		Play.until(game, state);
+		Play.PaintLog log = paint();
+		assertShows(log, label);
+		return log;
+	}
+
+	static void nextDeal(TrickPlayEngine game) throws Exception
+	{
+		// -5 leaves a deal or kingdom summary and must start the next deal.
+		board.keyPressed(-5);
+		assertEquals(0, game.getState());
+	}
+
+	static Integer[] seatsByGameScore(final TrickPlayEngine game)
+	{
+		Integer[] order = {0, 1, 2, 3};
+		// Orders seats by falling game score; Arrays.sort on objects is stable, so tied seats
+		// keep their index order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return game.getHand(b).getGameScore() - game.getHand(a).getGameScore();
+			}
+		});
+		return order;
+	}
+
+	static int teamScore(TrickPlayEngine game, int seat)
+	{
+		// A team is a seat and the seat opposite it.
+		return game.getHand(seat).getGameScore() + game.getHand(seat + 2).getGameScore();
+	}
+
 	@Test(timeout = 60000)
 	public void dealAndKingdomSummariesLeadToTheNextDealAndDeclarer() throws Exception
 	{
-		TrickPlayEngine game = Host.newGame(false);
-		board.releaseSlots();
+		TrickPlayEngine game = freshGame(false);
 		int declarer = game.getDeclarerSeat();
-		Play.until(game, 3);
-		Play.PaintLog log = paint();
-		assertShows(log, Strings.getInstance().partFinishedLabel);
+		Play.PaintLog log = finish(game, 3, Strings.getInstance().partFinishedLabel);
 		for (int s = 0; s < 4; s++)
 		{
 			Hand hand = game.getHand(s);
 			// Each seat's row reads total/tally (tricks).
 			assertShows(log, hand.getTotal() + "/" + hand.getTally() + " (" + hand.getTrickCount() + ")");
 		}
-		board.keyPressed(-5);
-		assertEquals(0, game.getState());
+		nextDeal(game);
 		// After a deal the same seat declares again; after a whole kingdom the next seat declares.
 		assertEquals(declarer, game.getDeclarerSeat());
 
-		Play.until(game, 4);
-		log = paint();
-		assertShows(log, Strings.getInstance().kingdomFinishedLabel);
+		log = finish(game, 4, Strings.getInstance().kingdomFinishedLabel);
 		for (int s = 0; s < 4; s++)
 			assertShows(log, game.getHand(s).getTotal() + "/" + game.getHand(s).getGameScore());
-		board.keyPressed(-5);
-		assertEquals(0, game.getState());
+		nextDeal(game);
 		assertEquals((declarer + 1) % 4, game.getDeclarerSeat());
 	}
 
@@ -73,22 +117,10 @@
 	{
 		for (int g = 0; g < 2; g++)
 		{
-			final TrickPlayEngine game = Host.newGame(g == 1);
-			board.releaseSlots();
-			Play.until(game, 5);
-			Play.PaintLog log = paint();
-			assertShows(log, Strings.getInstance().gameFinishedLabel);
+			TrickPlayEngine game = freshGame(g == 1);
+			Play.PaintLog log = finish(game, 5, Strings.getInstance().gameFinishedLabel);
 
-			Integer[] order = {0, 1, 2, 3};
-			// Orders seats by falling game score; Arrays.sort on objects is stable, so tied seats
-			// keep their index order.
-			Arrays.sort(order, new Comparator<Integer>()
-			{
-				public int compare(Integer a, Integer b)
-				{
-					return game.getHand(b).getGameScore() - game.getHand(a).getGameScore();
-				}
-			});
+			Integer[] order = seatsByGameScore(game);
 			assertTrue(game.getHand(order[0]).getGameScore() > 0);
 			java.util.List<String> texts = log.texts();
 			// Rows follow the winner's line in pairs: title, then score.
@@ -99,17 +131,17 @@
 				assertEquals((i + 1) + ". " + hand.getTitle(), texts.get(row + 2 * i));
 				assertEquals("" + hand.getGameScore(), texts.get(row + 2 * i + 1));
 			}
-			if (!game.isPartnership())
-				assertTrue(log.strings.contains("ff0000 1. " + game.getHand(order[0]).getTitle()));
 			if (game.isPartnership())
 			{
-				int ours = game.getHand(0).getGameScore() + game.getHand(2).getGameScore();
-				int theirs = game.getHand(1).getGameScore() + game.getHand(3).getGameScore();
+				int ours = teamScore(game, 0);
+				int theirs = teamScore(game, 1);
 				// Seats 0 and 2 form one team and seats 1 and 3 the other; the higher total is
 				// drawn in ff0000 and the other in its team's colour, a0a0ff or ffff80.
-				assertTrue(log.strings.contains((ours > theirs ? "ff0000 " : "a0a0ff ") + ours));
-				assertTrue(log.strings.contains((theirs > ours ? "ff0000 " : "ffff80 ") + theirs));
+				assertPainted(log, ours > theirs ? "ff0000" : "a0a0ff", "" + ours);
+				assertPainted(log, theirs > ours ? "ff0000" : "ffff80", "" + theirs);
 			}
+			else
+				assertPainted(log, "ff0000", "1. " + game.getHand(order[0]).getTitle());
 		}
 	}
 }
